The scale bar is drawn horizontally, but the distance it stands for is measured north-south, over the view's height. On geodetic maps away from the equator, a degree of longitude covers much less ground than a degree of latitude. At 60° the bar claims roughly twice the ground it actually spans east-west. The same mismatch appears on planar maps whose device aspect differs from the data aspect.

The bar's meters-per-pixel should be measured across the view's width, along the parallel through the middle of the view. Callers should also be able to ask, via getScaleLatitude, which latitude the bar is true at.

Today determineEarthDistance builds meters per pixel in one of two ways. Geodetic data, and projected data flagged for transformation, get a geodesic distance between two points on the extent's middle longitude, one at the bottom latitude and one at the top. Everything else gets dataMBR.getHeight() times the unit's conversion factor. Either way the result is divided by deviceMBR.getHeight() to give edpp. The comment there even says it: "Derived from the view height, not its width."

renderScaleBar then turns earthDistance back into pixels with earthDistance/edpp and draws the bar horizontally from the chosen origin. So a meridian ruler is being laid along the x axis.

For a plain longitude/latitude view this is wrong everywhere except near the equator. Horizontally, one pixel covers a slice of a parallel, and a parallel's length per degree shrinks roughly with the cosine of the latitude. Take a geodetic view 10° wide and 5° tall centred on 60°N, drawn into 800 by 400 px. The length hint defaults to 17.5% of 800, which is 140 px. The north-south span is roughly 557 km, so edpp is about 1392 m/px and barMeters about 195 km. That falls in the [1e5, 1e6) band with a 5000 m step, so the bar is labelled around 195 km and drawn about 140 px long. Along the 60° parallel, though, those 10° are roughly 558 km over 800 px, about 697 m/px. The same 140 px really covers about 97.7 km, which the [5000, 100000) band rounds to about 98 km. The current label is off by about a factor of two.

The fix is to measure across the width, the direction the bar is actually drawn in. For geodetic extents, and for transformed extents, which the code already treats as degrees, I sum geodesic distances along the parallel through the extent's middle latitude and divide by deviceMBR.getWidth(). For planar extents I use dataMBR.getWidth() times the factor over the device width. Take a 2400 by 2000 unit view in feet (factor 0.3048) on a 720 by 600 device. The old and new values agree: 609.6 m over 600 px and 731.52 m over 720 px both give 1.016 m/px. The old 142.24 m example therefore still holds. If the same data is stretched onto an 800 by 600 device, the old code still says 1.016 m/px. The new code says 0.9144 m/px, which is what a horizontal pixel really covers.

One geodesic between the two ends of a wide parallel would not do. A geodesic between two points at the same latitude bends poleward and is shorter than the parallel arc, so wide views would be understated. I split the width into pieces of at most MAX_PIECE_DEGREES (one degree) and sum them. A 10° view gives 10 pieces and a half-degree view gives one. The count is capped at MAX_PIECES (360), so an extent wider than the globe costs a bounded number of Util.dist calls. Past the cap the pieces just grow wider than a degree.

I considered measuring only the stretch the bar covers, centred on the view, instead of the whole width. On a plate-carrée view the scale along one parallel is the same across the width, so the full width gives the same answer with less fuss. It also doesn't depend on the length hint, which the constructor may have just rewritten onto the definition.

The north-south measure does not disappear. It becomes the fallback when the horizontal sum yields nothing: a zero-width extent, a zero-width device, or a middle parallel at a pole where every piece has zero length. A NaN sum also fails the greater-than-zero test and falls back. In those cases the result is exactly what the code computes today, the meridian distance over the device height. The planar helper likewise falls back to height over height when either width is not positive.

Pieces that cross the antimeridian are given as longitudes past 180. Util.dist is called exactly as before, with radians, semi-major axis, axis ratio and flattening. It probably works from the longitude difference, so a 1° piece from 180 to 181 should measure the same as any other. That still has to be checked against Util.dist itself.

The surrounding control flow stays as it is. A projected system with no conversion factor still returns before anything is measured, leaving edpp at 0. A geodetic system with no spheroid still returns with edpp 0. If convertMBR throws, the catch still falls back to planar units on the untransformed extent, now over its width. The else branch still recomputes that same planar value. I rename inMeter to perPixel because the value is now already divided. The geodesic call with its axis-ratio comment moves into a small geodesicDistance helper so both directions share it.

The new piece of state is scaleLatitude. A bar measured along one parallel is only true at that latitude, and a caller labelling the map may want to say so. It starts as Double.NaN and is set to the middle latitude, in degrees, only when the parallel measurement succeeds. Planar measurement and the north-south fallback leave it NaN. It is exposed through getScaleLatitude next to getEdpp. For transformed extents the latitude is in WGS84 degrees, because that is what convertMBR returns for SRID 8307.

Nothing downstream needs to change. barMeters, findRange, findEarthDist, setupDisplayInfo and both render paths all work from edpp and earthDistance. The US marker length, usMarker1Dist/edpp, picks up the corrected edpp automatically. The "step 1" comment, which talks about using the view height, is updated. So are the file header, the edpp field comment and the height-specific comments in determineEarthDistance, so none of them keeps describing the height measurement as the main path.

Tests should pin several cases. A planar view with matching aspect must keep its old edpp of 1.016 m/px. A stretched planar view must now follow the width. A geodetic view at the equator should give nearly the same edpp in both directions. One centred at 60° should give roughly half the north-south figure, with getScaleLatitude returning 60. A zero-width geodetic extent must reproduce the old north-south value and leave getScaleLatitude at NaN. A view wider than 360° must not exceed 360 Util.dist calls.

@@ -1,6 +1,7 @@
 /*
  * Works out and draws a map scale bar. The constructor measures how many meters one device pixel
- * covers, either along the view's north-south extent or from its planar height. It rounds the
+ * covers across the view's width, since the bar is drawn horizontally: either along the parallel
+ * through the view's middle latitude or from its planar width. It rounds the
  * distance for the requested bar length to a "nice" value from a fixed table, then builds metric
  * and US label strings. renderScaleBar later turns those stored distances back into pixel lengths,
  * chooses an origin on the device and paints a metric bar, a US bar or both. The constructor must
@@ -43,10 +44,16 @@
    */
   double earthDistance;
   /**
-   * Meters per device pixel. It stays 0 when no distance can be measured, and renderScaleBar
-   * refuses to draw in that case.
+   * Meters per device pixel, measured across the view's width. The view's height is used only
+   * when the width yields no distance. It stays 0 when no distance can be measured, and
+   * renderScaleBar refuses to draw in that case.
    */
   double edpp; // earth-distance-per-pixel
+  /**
+   * Latitude in degrees of the parallel along which edpp was measured. It stays NaN when the
+   * distance came from planar units or from the north-south fallback.
+   */
+  private double scaleLatitude = Double.NaN;
   Spheroid spheroid;
 
   // information to be passed renderer
@@ -186,6 +193,14 @@
     new NiceRange( 1.0E9, 1.0E10, 50000000.0)
   };
   /**
+   * Widest piece, in degrees of longitude, used when summing a distance along a parallel.
+   */
+  private static final double MAX_PIECE_DEGREES = 1.0;
+  /**
+   * Upper bound on the number of pieces, so an extent wider than the globe stays cheap.
+   */
+  private static final int MAX_PIECES = 360;
+  /**
    * Determine the display distance value and its string representation.
    */
   private void determineEarthDistance( Rectangle2D dataMBR, Rectangle2D deviceMBR )
@@ -196,14 +211,15 @@
 		
     conversionFactor = oracle.sdovis.SRS.getDistanceConversionFactor(unit);
     
-    // step 1. decide if to use data view height to calculate distance-per-pixel
+    // step 1. give up on a projected system whose unit has no known conversion factor.
     if( conversionFactor == null && !geodetic )
     {
       return;
     }
 		
     // now find out the distance represented by one pixel. 
-    double inMeter = -1.0;
+    // Meters per device pixel. A negative value means nothing has been measured yet.
+    double perPixel = -1.0;
 		
     if( !geodetic && definition.getTransformToWGS84() )
     {
@@ -216,12 +232,12 @@
       catch( Exception e )
       {
         // use whatever distance, tough luck.
-        inMeter = dataMBR.getHeight()*conversionFactor;
-      }
-    }
-    // Geodetic data, or data flagged for transformation, is measured as a geodesic distance. Other
-    // data uses planar height.
-    if( inMeter < 0 &&
+        perPixel = planarDistancePerPixel( dataMBR, deviceMBR, conversionFactor );
+      }
+    }
+    // Geodetic data, or data flagged for transformation, is measured as a geodesic distance along
+    // the middle parallel. Other data uses its planar width.
+    if( perPixel < 0 &&
         ( geodetic || definition.getTransformToWGS84() ) )
     {
       if( geodetic && spheroid == null )
@@ -229,29 +245,14 @@
         // A geodetic system without a spheroid returns here with edpp still 0.
         return ; // can not do it.
       }
-      double[] p1 = new double[2];
-      double[] p2 = new double[2];
-			
-      // Both points lie on the extent's middle longitude, one at the bottom latitude and one at
-      // the top, converted to radians.
-      p1[0] = ( dataMBR.getMinX() + dataMBR.getMaxX() )*0.5*( Math.PI/180.0 );
-      p2[0] = p1[0];
-      p1[1] = dataMBR.getMinY()*( Math.PI/180.0 );
-      p2[1] = dataMBR.getMaxY()*( Math.PI/180.0 );
-      inMeter = Util.dist
-        ( p1,
-          p2,
-          spheroid.getSemiMajorAxis(),
-          Math.sqrt( 1 - spheroid.getEccentricity2() ), // semi-minor to semi-major axis ratio.
-          spheroid.getFlattening() );
+      perPixel = geodesicDistancePerPixel( dataMBR, deviceMBR );
     }
     else
     {
-      // For example, a view 2000 units high with factor 0.3048 gives 609.6 m.
-      inMeter = dataMBR.getHeight()*conversionFactor;
-    }
-    // Derived from the view height, not its width. 609.6 m over 600 px gives 1.016 m per pixel.
-    edpp = inMeter/deviceMBR.getHeight();
+      perPixel = planarDistancePerPixel( dataMBR, deviceMBR, conversionFactor );
+    }
+    // Taken across the view's width, the direction the bar is drawn in.
+    edpp = perPixel;
 		
     // now, based on the definition.getLengthHint, find the value in meter
     // to represent by scalebar (bar-meters)
@@ -265,6 +266,78 @@
     // For 142.24 m, findRange picks the [100, 1000) band and findEarthDist rounds to 100 m.
     earthDistance = findEarthDist( range, barMeters ); 
   }	
+
+  /**
+   * Meters per device pixel for planar data, taken across the view's width. When either width
+   * is not positive, the view's height is used instead.
+   */
+  private double planarDistancePerPixel( Rectangle2D dataMBR, Rectangle2D deviceMBR, double conversionFactor )
+  {
+    if( dataMBR.getWidth() > 0 && deviceMBR.getWidth() > 0 )
+    {
+      // For example, a view 2400 units wide with factor 0.3048 gives 731.52 m; over 720 px that
+      // is 1.016 m per pixel.
+      return dataMBR.getWidth()*conversionFactor/deviceMBR.getWidth();
+    }
+    return dataMBR.getHeight()*conversionFactor/deviceMBR.getHeight();
+  }
+
+  /**
+   * Meters per device pixel for an extent in degrees. The distance is summed along the parallel
+   * through the extent's middle latitude, in pieces no wider than MAX_PIECE_DEGREES, so a wide
+   * view follows the parallel instead of the shorter geodesic between its two ends. The sum is
+   * divided by the device width. When that gives no distance (a zero width, or a parallel at a
+   * pole), the north-south distance over the device height is used instead.
+   */
+  private double geodesicDistancePerPixel( Rectangle2D dataMBR, Rectangle2D deviceMBR )
+  {
+    double width = dataMBR.getWidth();
+    double midLat = ( dataMBR.getMinY() + dataMBR.getMaxY() )*0.5;
+    if( width > 0 && deviceMBR.getWidth() > 0 )
+    {
+      int pieces = ( int )Math.ceil( width/MAX_PIECE_DEGREES );
+      if( pieces > MAX_PIECES )
+      {
+        pieces = MAX_PIECES;
+      }
+      double step = width/pieces;
+      double lat = midLat*( Math.PI/180.0 );
+      double ewMeters = 0.0;
+      for( int i = 0; i < pieces; i++ )
+      {
+        double[] west = new double[]{ ( dataMBR.getMinX() + step*i )*( Math.PI/180.0 ), lat };
+        double[] east = new double[]{ ( dataMBR.getMinX() + step*( i+1 ) )*( Math.PI/180.0 ), lat };
+        ewMeters += geodesicDistance( west, east );
+      }
+      if( ewMeters > 0 )
+      {
+        scaleLatitude = midLat;
+        return ewMeters/deviceMBR.getWidth();
+      }
+    }
+    double[] p1 = new double[2];
+    double[] p2 = new double[2];
+    // Both points lie on the extent's middle longitude, one at the bottom latitude and one at
+    // the top, converted to radians.
+    p1[0] = ( dataMBR.getMinX() + dataMBR.getMaxX() )*0.5*( Math.PI/180.0 );
+    p2[0] = p1[0];
+    p1[1] = dataMBR.getMinY()*( Math.PI/180.0 );
+    p2[1] = dataMBR.getMaxY()*( Math.PI/180.0 );
+    return geodesicDistance( p1, p2 )/deviceMBR.getHeight();
+  }
+
+  /**
+   * Geodesic distance in meters between two points given as radians (longitude, latitude).
+   */
+  private double geodesicDistance( double[] p1, double[] p2 )
+  {
+    return Util.dist
+      ( p1,
+        p2,
+        spheroid.getSemiMajorAxis(),
+        Math.sqrt( 1 - spheroid.getEccentricity2() ), // semi-minor to semi-major axis ratio.
+        spheroid.getFlattening() );
+  }
 
   /**
    * Find the range the given distance belongs to.
@@ -824,6 +897,11 @@
   
   public double getEdpp() { return edpp; }
   /**
+   * Latitude in degrees at which the bar's distance is true. NaN when the distance came from
+   * planar units or from the north-south fallback.
+   */
+  public double getScaleLatitude() { return scaleLatitude; }
+  /**
    * These return the values set in the constructor. They are only meaningful after a distance
    * range was found.
    */
